The filter screen's presenter loses track of the category the user is working with. When the user edits the filter and validation rejects it, the screen stays open. If the view is then attached again, for example after a rotation, it is reset to the category the presenter was built with, so the user's edits are lost. Reset has the opposite problem: it pushes the default category but then applies whatever the view reports back, which need not be the default. The category that is validated, applied and restored should always be the one the presenter actually holds.

Today the presenter keeps a single `inputFilter` field. It is set in the constructor and is replaced only by `resetFilter`. `attach` pushes that field to the view with `setFilter`. `resolveFilter` ignores the field. It reads the view's edited category into a local variable of the same name, passes it to `getErrorCode`, and then either shows the code through `showProgress` or calls `applyFilter(true, …)` with it. The edited category is never written back. The field and what the user sees therefore drift apart as soon as the user changes anything.

The clearest damage is on the error path. Take a presenter built with category A, where the user edits the view to category B and `getErrorCode(B)` returns a non-null code. Under the present lines the view gets `showProgress(code)`, the method returns, and `inputFilter` is still A. The activity calls `presenter.attach(this)`, so when a new view instance attaches after a configuration change, `attach` calls `setFilter(A)`. B disappears even though the user never left the screen. Under the new lines, B is stored before validation, so the same re-attach calls `setFilter(B)` and the rejected edits are still there to correct.

`resetFilter` has the mirror problem. It stores the default category D in the field and pushes it with `setFilter`. It then calls `getViewOrNull()` twice more and applies `getInputFilter()` from the view instead of D, and its own comment admits that the view decides the result. If the view's edited state still reads B right after `setFilter(D)`, the present code applies B while the field says D. I will apply the stored default directly, inside the same null check as `setFilter`. The order stays `setFilter` then `applyFilter(true, …)` on the same view, and no view is touched when none is attached.

For `resolveFilter` I could simply add one assignment to the field after reading the view. That would still validate null when no view is attached, and the existing comment says that case passes null to `getErrorCode`. It would also store null if the view reports no category. I prefer a small private helper that reads the attached view's edited category and stores it only when it is non-null, and otherwise returns the stored category. `resolveFilter` then validates and applies whatever the helper returns. Because the helper is private and reads nothing new, the public surface that the binder and activity rely on (`attach`, `resolveFilter`, `closeView`, `resetFilter`, and the constructor) stays unchanged.

A caller would notice two things. First, `getErrorCode` receives the stored category instead of null when no view is attached. Nothing else happens in that case, because `showProgress` and `applyFilter` are both skipped without a view, exactly as before. Second, if the view's `getInputFilter` returns null, which is probably possible given the nullable read in the present code, the presenter now validates and applies its last known category instead of null. I consider both corrections, not regressions. Applying "no category" was never meaningful when the presenter holds one.

I also considered storing the edited category only after validation succeeds. That would leave exactly the error case, the one that matters most, broken. Storing it before `getErrorCode` means the field always mirrors the last category the user asked for, valid or not. That is what `attach` should restore. Validation still gates `applyFilter`, so an invalid category is remembered but never applied.

Some comments become false and must be mended. The header says `resetFilter` applies the default at once, which becomes precisely true. It should also say that the edited category is remembered for re-attach. The field's doc comment claims the field is replaced only by `resetFilter` and that `resolveFilter` does not read it. Both stop being true. The comment in `resolveFilter` about null being passed without a view goes away with the behaviour it describes. The comment in `resetFilter` about re-reading from the view is replaced by one explaining why the default is applied as stored.

Edge cases: calling `resolveFilter` twice in a row with the same edits stores the same category twice, which is harmless. Calling `resetFilter` followed by `resolveFilter` stores D first, and then whatever the view reports afterwards, which is the intended latest state. Calling `resolveFilter` before any `attach` validates the constructor category and does nothing visible. The null checks on the constructor arguments still run before `super(interactor)`, so the field is never null to begin with. Because of that, the helper never returns null.

Tests should pin down the following. After a rejected edit B, a fresh `attach` calls `setFilter(B)` rather than `setFilter(A)`. After `resetFilter`, `applyFilter(true, D)` is called even when a mocked view's `getInputFilter` returns B. Without a view, `getErrorCode` receives the stored category and no view method runs. When the view reports a null category, the stored one is the category that is validated and, if `getErrorCode` returns null, applied.

@@ -1,8 +1,10 @@
 /*
  * Drives a filter screen: it holds a FilterCategory, pushes it to the view on attach, and
- * validates the view's edited category through the interactor's getErrorCode. A non-null code goes
- * to showProgress and the filter is not applied; otherwise applyFilter runs with reload set to
- * true. resetFilter swaps in the default category from QrCodesFilterParam and applies it at once.
+ * validates the view's edited category through the interactor's getErrorCode. The edited category
+ * is remembered first, so a re-attached view gets it back even when validation fails. A non-null
+ * code goes to showProgress and the filter is not applied; otherwise applyFilter runs with reload
+ * set to true. resetFilter swaps in the default category from QrCodesFilterParam and applies that
+ * default at once.
  * Every view call is skipped when no view is attached, so attach must come first.
  */
 package app.filter2;
@@ -19,8 +21,9 @@
 
 public final class FilterPresenter extends BasePresenter<FilterView, ErrorCodeMapper> {
     /**
-     * Starts as the constructor value and is replaced only by resetFilter. resolveFilter reads the
-     * view's edited category, not this field.
+     * Starts as the constructor value. resolveFilter stores the view's edited category here before
+     * validating it, and resetFilter replaces it with the default, so attach always pushes the
+     * latest category the user worked with.
      */
     private FilterCategory inputFilter;
 
@@ -40,9 +43,9 @@
     }
 
     public final void resolveFilter() {
-        FilterView viewOrNull = getViewOrNull();
-        // With no view attached, inputFilter stays null and is still passed to getErrorCode.
-        FilterCategory inputFilter = viewOrNull != null ? viewOrNull.getInputFilter() : null;
+        // The edited category is remembered before validation, so a rejected edit survives a
+        // later attach instead of being replaced by the constructor value.
+        FilterCategory inputFilter = readInputFilter();
         Integer errorCode = getInteractor().getErrorCode(inputFilter);
         if (errorCode != null) {
             FilterView viewOrNull2 = getViewOrNull();
@@ -60,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the category edited in the attached view and stores it as inputFilter. With no view
+     * attached, or when the view reports no category, the stored category is returned unchanged.
+     */
+    private FilterCategory readInputFilter() {
+        FilterView viewOrNull = getViewOrNull();
+        FilterCategory edited = viewOrNull != null ? viewOrNull.getInputFilter() : null;
+        if (edited != null) {
+            this.inputFilter = edited;
+        }
+        return this.inputFilter;
+    }
+
     public final void closeView() {
         FilterView viewOrNull = getViewOrNull();
         if (viewOrNull != null) {
@@ -74,13 +90,9 @@
         FilterView viewOrNull = getViewOrNull();
         if (viewOrNull != null) {
             viewOrNull.setFilter(this.inputFilter);
-        }
-        FilterView viewOrNull2 = getViewOrNull();
-        if (viewOrNull2 != null) {
-            FilterView viewOrNull3 = getViewOrNull();
-            // The filter applied is re-read from the view after setFilter, so the view's
-            // getInputFilter decides the result.
-            viewOrNull2.applyFilter(true, viewOrNull3 != null ? viewOrNull3.getInputFilter() : null);
+            // The default just pushed is applied as stored; re-reading it from the view could
+            // apply a category the view has not refreshed yet.
+            viewOrNull.applyFilter(true, this.inputFilter);
         }
     }
 }
